After a successful sign-in or sign-up, the fingerprint offer is shown on any device that has fingerprint hardware. If the user has enrolled no fingerprint, has no secure lock screen, or the app lacks the permission, they answer the question and press OK, and only then get an error toast. That is a wasted step in the login flow. Callers need a way to have the offer skipped on such devices. The flow should then finish straight away, as it does without hardware, with no message. The current behaviour stays the default.

Today promptFingerprintLogin decides whether to show its OK/Cancel dialog on one test: the FingerprintManager exists and reports hardware. The comment above that test says so directly. Permission, enrolment and lock-screen security are checked only by isFingerprintReady, after the user presses OK. When the device has hardware but fails one of those later checks, the user sees a non-cancelable question, presses OK, and gets a toast such as no_fingerprint_registered or no_lock_screen_security. Fingerprint login cannot work on that device, so they should never have been asked.

The cause is that the readiness check and its toasts are one piece. isFingerprintReady shows its toast from inside each failing branch. Nothing can run the same test before the dialog without printing an error the user has not caused yet. So the quiet check comes first, and the offer option rests on it.

I add a second form of isFingerprintReady that takes a showMessage flag. It runs the same checks in the same order: permission, then API level, then enrolled fingerprints, then secure keyguard. Each failing branch now only records its message resource in resourceId. The single toast call moves to the end, guarded by showMessage and by resourceId being non-zero. resourceId starts at 0, and Android resource ids are never 0. That keeps the old rule that below API 23, or with a missing system service, the method returns false and shows nothing. The existing one-argument isFingerprintReady becomes a delegate passing true. The sign-in activity and the confirm listener both call that form, so they still get the same boolean and the same toast for the same device state.

On top of this I add a per-instance option, off by default, plus a setter that returns the helper so it can be chained on the constructor. When the option is on, promptFingerprintLogin first computes the hardware result as before. If there is hardware, it also calls isFingerprintReady(context, false), and only a true result lets the dialog appear. A false result falls into the existing else branch. That branch turns fingerprint login off with ConfigHelper.setFingerprintEnabled(context, false) and calls navigateAfterLogin at once. That is exactly what a device without hardware gets today, which seems the right treatment for a device that cannot use the feature.

I keep this as an option rather than always checking up front, for two reasons. The task asks that current behaviour stay the default. The login and sign-up presenters construct the helper with no arguments and call promptFingerprintLogin, and they must keep getting the dialog whenever hardware exists. There may also be a product reason to keep asking users who simply have not enrolled yet: the toast after OK tells them why the feature is off, while the quiet path tells them nothing. An opt-in lets each caller choose.

Another option would be to move the whole readiness check into promptFingerprintLogin and drop the listener's call. I leave the listener untouched. Between the dialog appearing and the user pressing OK, enrolment or lock-screen state could change. The listener's noisy check after OK stays a valid second gate even when the quiet one has passed. It also keeps the generateKey-then-initCipher order the header describes, which depends on keyStore being set in generateKey before initCipher loads it. The quiet check touches neither keyStore nor cipher, so running it early leaves that state sequence alone.

Take a device with fingerprint hardware, the permission granted, API 23 or higher, but no enrolled fingerprint. Under the present lines, with the presenters' default helper, the dialog appears. OK leads to the listener's isFingerprintReady, which shows the no_fingerprint_registered toast and returns false; the listener then probably finishes the flow through navigateAfterLogin. With the new lines and the option left off, the same things happen. With the option on, isFingerprintReady(context, false) sets resourceId to no_fingerprint_registered and returns false. No readiness toast appears, no dialog appears, fingerprint is disabled, and navigateAfterLogin runs immediately.

Now take a device that passes every check, with the option on. The hardware test is true and the quiet check returns true, so canOffer stays true. The dialog is shown exactly as before, with the icon inserted in front of the content text. A device with no hardware never reaches the quiet check, because the hardware test already set canOffer to false.

The permission branch needs a look. Its toast was shown before the API-level check, and it still is whenever showMessage is true. In quiet mode that failure is also silent. That is what a pre-dialog check needs, since a permission problem is not something the user can act on from this screen.

The header comment describes the dialog condition, so it must mention the option, or it would become false once the option exists. The inline comment above the hardware test says "Only hardware presence is checked here", which becomes wrong with the option on, so I reword it to say the hardware check is the default and the extra checks run quietly when asked for. The comment inside isFingerprintReady says the first failure "shows its own toast"; I change it to say the failure picks its message and shows it only when showMessage is true. I also put a short comment on the else branch, since it now covers two causes instead of one.

Naming the new overload isFingerprintReady keeps the one-argument call sites compiling unchanged. It also shows the two forms run the same test. The option field is private and reached only through the setter. The setter returns this, so a presenter can write new FingerprintLoginHelper().setOfferOnlyWhenReady(true) and call promptFingerprintLogin on the result. None of the existing calls to promptFingerprintLogin or navigateAfterLogin change shape.

The quiet call inside promptFingerprintLogin goes through an @TargetApi(M) method, just as the existing use of FingerprintManager in that method already assumes a fingerprint-capable API. The overload's own SDK check still guards the M-only calls. On an older device it simply returns false, and with the option on that means no dialog. That matches the fact that fingerprint login cannot proceed there anyway.

A test should pin down several things. With the option off, a hardware-present but unenrolled device still shows the dialog, so the default flow is unchanged. With the option on, the same device skips the dialog, shows no readiness toast, disables fingerprint and reaches navigateAfterLogin. isFingerprintReady(context) still toasts the same message for each failing condition, while isFingerprintReady(context, false) returns the same boolean and shows nothing. A fully ready device should show the dialog with the option on and with it off.

@@ -1,7 +1,9 @@
 /*
  * Offers fingerprint login after a successful sign-in or sign-up, then finishes that flow. When
  * fingerprint hardware exists, promptFingerprintLogin shows a non-cancelable OK/Cancel dialog;
- * Cancel, or missing hardware, disables the feature and calls navigateAfterLogin at once. OK goes
+ * Cancel, or missing hardware, disables the feature and calls navigateAfterLogin at once. A helper
+ * set with setOfferOnlyWhenReady(true) also treats a device that would fail isFingerprintReady
+ * like one without hardware, checking quietly before any dialog is shown. OK goes
  * through FingerprintDialogConfirmListener, which calls isFingerprintReady, then generateKey, then
  * initCipher on this same instance. The keyStore and cipher fields carry state between those
  * calls, so that order is required. navigateAfterLogin stores the session and leaves the screen,
@@ -64,15 +66,38 @@
      * returned true.
      */
     Cipher cipher;
+    /**
+     * When true, promptFingerprintLogin offers fingerprint login only if isFingerprintReady would
+     * pass, checked without showing any message. Off by default, so only hardware presence is
+     * checked before the dialog.
+     */
+    private boolean offerOnlyWhenReady;
+
+    /**
+     * Makes promptFingerprintLogin skip the offer dialog, exactly as it does when no fingerprint
+     * hardware exists, on devices where the check after OK would fail anyway: missing permission,
+     * no enrolled fingerprint, or no secure lock screen. Returns this helper so the call can be
+     * chained after the constructor.
+     */
+    public FingerprintLoginHelper setOfferOnlyWhenReady(boolean offerOnlyWhenReady) {
+        this.offerOnlyWhenReady = offerOnlyWhenReady;
+        return this;
+    }
 
     public void promptFingerprintLogin(final Context context, final LoginResponse loginResponse, final LoginRequestData loginRequestData, final SignUpResponse signUpResponse, final SignUpData signUpData) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         FingerprintManager fingerprintManager = (FingerprintManager) context
                 .getSystemService(Context.FINGERPRINT_SERVICE);
 
-        // Only hardware presence is checked here. Permission, enrolment and lock-screen security
-        // are checked by isFingerprintReady after the user presses OK.
-        if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
+        // By default only hardware presence is checked here. Permission, enrolment and lock-screen
+        // security are checked by isFingerprintReady after the user presses OK. With
+        // offerOnlyWhenReady set, those checks also run now, without toasts, so a device that
+        // would fail them after OK is never offered the dialog.
+        boolean canOffer = fingerprintManager != null && fingerprintManager.isHardwareDetected();
+        if (canOffer && offerOnlyWhenReady) {
+            canOffer = isFingerprintReady(context, false);
+        }
+        if (canOffer) {
             final SweetAlertDialog dialog = new SweetAlertDialog(context)
                     .setTitleText(context.getString(StringResources.fingerprint_login_header))
                     .setContentText(context.getString(StringResources.ask_for_fingerprint_login))
@@ -104,6 +129,8 @@
             dialogLayout.addView(iv, index);
 
         } else {
+            // No hardware, or offerOnlyWhenReady is set and the quiet readiness check failed: the
+            // user is not asked, the feature is turned off and the flow finishes right away.
             ConfigHelper.setFingerprintEnabled(context, false);
             navigateAfterLogin(context, loginResponse, loginRequestData, signUpResponse, signUpData);
         }
@@ -139,29 +166,39 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isFingerprintReady(Context context) {
+        return isFingerprintReady(context, true);
+    }
+
+    /**
+     * Same checks as isFingerprintReady(Context). With showMessage false, a failed check returns
+     * false without any toast, so the device can be tested before the user is asked anything.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean isFingerprintReady(Context context, boolean showMessage) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
 
 
-        int resourceId;
+        int resourceId = 0;
         // Checks run in order: permission, API level, enrolled fingerprints, secure lock screen.
-        // The first failure shows its own toast and the method returns false. Below API 23, or if
-        // either system service is missing, it returns false with no message.
+        // The first failure picks its own message, shown as a toast only when showMessage is
+        // true, and the method returns false. Below API 23, or if either system service is
+        // missing, it returns false with no message.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             resourceId = StringResources.no_fingerprint_permission;
-            com.muddzdev.styleabletoastlibrary.StyleableToast.makeText(context, context.getString(resourceId), Toast.LENGTH_SHORT, AppStyles.GenericStyleableToast).show();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (fingerprintManager != null && keyguardManager != null) {
                 if (!fingerprintManager.hasEnrolledFingerprints()) {
                     resourceId = StringResources.no_fingerprint_registered;
-                    com.muddzdev.styleabletoastlibrary.StyleableToast.makeText(context, context.getString(resourceId), Toast.LENGTH_SHORT, AppStyles.GenericStyleableToast).show();
                 } else if (!keyguardManager.isKeyguardSecure()) {
                     resourceId = StringResources.no_lock_screen_security;
-                    com.muddzdev.styleabletoastlibrary.StyleableToast.makeText(context, context.getString(resourceId), Toast.LENGTH_SHORT, AppStyles.GenericStyleableToast).show();
                 } else {
                     return true;
                 }
             }
+        }
+        if (showMessage && resourceId != 0) {
+            com.muddzdev.styleabletoastlibrary.StyleableToast.makeText(context, context.getString(resourceId), Toast.LENGTH_SHORT, AppStyles.GenericStyleableToast).show();
         }
         return false;
     }
